selectBestTrack ranks supported tracks only by how their candidates compare, so a caller who knows which language the viewer wants has no way to say so and may get a track in another language. Let callers of selectBestTrack optionally supply a preferred language that takes priority among supported tracks. Calls that give no language must compile and select exactly as they do today.

Today selectBestTrack takes track groups, their format support and the settings. It walks the tracks, drops the unsupported ones and keeps the one whose AudioCandidate compares greatest. The candidate is built from the format and its support value alone, so no language wish reaches the decision. The method has no parameter through which a caller could express one, and filtering the groups beforehand would be clumsy, because the support array is indexed in step with them.

I add a four-argument form with a preferred language and let the three-argument form delegate to it with null. The loop then exists once, and existing calls keep their signature. For the ranking I use getLanguageMatchScore from the same class instead of a plain string comparison, so a regional variant still counts as a partial match. I pass false for its default-track flag, because a track without a language should earn nothing here; otherwise untagged tracks could gain rank even when nobody asks for a language. Putting the language into AudioCandidate would be the other route, but that alters a class which other code probably constructs too, for a wish that concerns only this one choice.

The score has to come before the candidate comparison, otherwise the preference would only break ties. A higher score wins outright, an equal score falls back to compareTo, and a lower score loses. The null check on the best candidate stays first, so a supported track with score 0 can still be chosen when it is the first one seen. Support is still tested before any of this, so an unsupported track in the right language never displaces a playable one. The language is a preference and not a filter: if nothing matches, a supported track is still returned.

Take one group with two supported tracks, "fr" at index 0 and "en" at index 1, where the "fr" candidate compares greater. The present condition accepts index 0 and then rejects index 1, so the selection holds 0. With "en" as the preferred language, index 0 is accepted first with score 0, then index 1 scores 4 and replaces it, so the selection holds 1. With null both score 0, compareTo decides, and the selection holds 0 as before. If two tracks tie on both score and comparison, the strict greater-than still keeps the earlier one.

Tests should pin the "fr" and "en" case with and without a language, and the same case with the "en" track unsupported, which must give index 0. They should also cover a preference that no track matches, two tracks in the preferred language where the candidate comparison decides, and the best match sitting in a later group, so that the remembered score is shown to carry across groups.

@@ -324,11 +324,25 @@
     public static SelectionDefinition selectBestTrack(TrackGroupArray trackGroups,
                                                       int[][] formatSupport,
                                                       RolloutsConfigHolder settings) {
+        return selectBestTrack(trackGroups, formatSupport, settings, null);
+    }
+
+    /**
+     * Like the three-argument form, but ranks supported tracks by getLanguageMatchScore against
+     * preferredLanguage first and by AudioCandidate only among equal scores; e.g. for "en" an
+     * "en" track beats an "fr" track whose candidate compares greater. The language never excludes
+     * a track, and a null or empty one scores every track 0, leaving the choice to AudioCandidate.
+     */
+    public static SelectionDefinition selectBestTrack(TrackGroupArray trackGroups,
+                                                      int[][] formatSupport,
+                                                      RolloutsConfigHolder settings,
+                                                      String preferredLanguage) {
 
         settings.preferences.getClass();
 
         TrackGroup bestGroup = null;
         AudioCandidate bestCandidate = null;
+        int bestLanguageScore = 0;
         int bestTrackIndex = 0;
 
         for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
@@ -342,8 +356,13 @@
                     androidx.media3.common.b format = group.formats[trackIndex];
 
                     AudioCandidate candidate = new AudioCandidate(format, perTrackSupport[trackIndex]);
+                    // A track without a language gets no credit, hence false for isDefault.
+                    int languageScore = getLanguageMatchScore(format, preferredLanguage, false);
                     // Strict greater-than keeps the earliest of equally ranked tracks.
-                    if (bestCandidate == null || candidate.compareTo(bestCandidate) > 0) {
+                    if (bestCandidate == null
+                            || languageScore > bestLanguageScore
+                            || (languageScore == bestLanguageScore && candidate.compareTo(bestCandidate) > 0)) {
+                        bestLanguageScore = languageScore;
                         bestGroup = group;
                         bestTrackIndex = trackIndex;
                         bestCandidate = candidate;
